On the filter screen, a single tap on the clear-all button in the header resets every filter at once, with no way to back out. The close button sits in the same header, so one slip can cost the user a whole set of choices. Clear-all should ask for confirmation first and reset the filters only when the user agrees. Cancelling, pressing back or tapping outside must leave the filters alone. The question should survive rotation, and quick repeated taps must not stack several of them. Closing and saving should work as they do today, and no new translations should be needed.

The click listener on clearAllButton calls viewModel.resetFilters() directly. Nothing stands between the tap and the reset, so the first touch is also the final one. The button is set up next to closeButton in the same header binding, and the two have very different costs: one leaves the screen, the other throws away what the user has put together.

I want the reset to become a two-step action: the tap asks, and only the answer resets. The screen itself has no means of restoring a previous selection. The only operation I have here is resetFilters(), and an undo would need a snapshot of the filters that the view model probably does not offer. Asking beforehand needs nothing new from the view model, so the whole change stays on the UI side.

The simplest form would be an AlertDialog built and shown inside the click listener. It would work until the device rotates, at which point the dialog disappears with the activity and the question is lost. I would then have to keep a reference to it, dismiss it when the view goes away, save a flag and show it again by hand. A DialogFragment does all of this through the fragment manager, so I prefer a small one, ClearFiltersConfirmationDialog, in the same file.

The dialog has to report back without holding a lambda, because a recreated fragment comes from its no-argument constructor and any callback given to the first instance would be gone. Fragment results fit this. This screen already receives its list and sort selections through getFragmentResult in setupListeners, so one more result there reads naturally. The dialog sends a result only on confirmation, which means the listener needs no payload and no branch: if it runs, the answer was yes.

I use childFragmentManager for both sides rather than the existing getFragmentResult helper. The dialog is shown in FilterFragment's child manager, so the dialog's own parentFragmentManager is that same manager, and the result key cannot meet a result from another drawer screen. Which manager the helper listens on would still have to be checked, and calling setFragmentResultListener directly avoids the question. Tying the listener to viewLifecycleOwner means it is replaced together with each new view, as the comment above the setupListeners() call already says of the result listeners.

Take one tap on clear-all with three filters selected. Under the present lines resetFilters() runs once, immediately. Under the new lines that tap results in zero calls and an open dialog. Pressing OK then leads to exactly one call, while Cancel, the back button or a touch outside leads to none, because the negative button has no listener and cancelling the dialog sends nothing.

Now take two quick taps. Today they produce two resetFilters() calls, the second of which is probably harmless. With a dialog, a careless version would open two of them on top of each other, and the user would have to answer twice. With show(), the transaction only runs later, so a lookup by tag during the second tap could still find nothing. I therefore use showNow, which adds the dialog before the click handler returns. The second tap then finds it through findFragmentByTag and does nothing.

showNow has one condition of its own: it throws an IllegalStateException once the fragment manager has saved its state. A tap can in principle arrive while the screen is already stopping, so showClearAllConfirmation returns early when childFragmentManager.isStateSaved is true. Ignoring that tap is safe, because an unanswered question must not reset anything anyway. The present listener has no such concern, since it touches no fragment transaction.

On rotation with the question open, the child fragment manager restores the dialog and onViewCreated registers the listener again through setupListeners(). Pressing OK after the rotation therefore reaches the new listener. The result key is a constant, so the old and the new instance agree on it. The confirmed reset then goes to the fragment's view model exactly as the direct call does now.

For the text I stay with what exists. The dialog's title is label_filter_clear_all, the same string as on the button, so the question names the action the user has just tapped. The buttons take android.R.string.ok and android.R.string.cancel, which the platform already translates. A longer explanatory message would be friendlier, but it would need a new string in every language, and the title with OK and Cancel is clear enough for a first version.

I take the platform's AlertDialog rather than the Material builder. The Material builder depends on theme attributes that I would have to verify for the host activity, and a missing one would crash at the moment the user taps. The platform dialog has no such requirement. If the design system later gets its own confirmation dialog, only onCreateDialog has to change, because the result contract stays the same.

I also move the header setup out of onViewCreated into setupHeaderButtons. The two buttons now behave differently on purpose, since clear-all asks and close does not, and that deserves one documented place instead of a spot between listener registration and drawer positions. The close button keeps its icon, variant, palette and its drawerRouter.close() call, and the footer's saveFilters() listener stays where it is. The file's opening comment should also mention the confirmation, because it describes what the header does.

Outside the screen nothing changes. The router host builds this fragment through newInstance with the route's filterData and evdaLiaBannerData, and both the signature and the argument bundle remain as they are. The dialog carries no arguments, so nothing is added to the data that travels with the route. The one difference a user meets is the extra step, which appears even when no filter is selected. Skipping it in that case would need to know whether a selection exists, and I would rather not guess that from the UI state.

A test should pin down the order of events with a fake or mocked view model. After a click on clearAllButton, resetFilters() has not been called and the dialog can be found by its tag in the child manager. Pressing the positive button gives exactly one call, and pressing the negative button or cancelling gives zero. Two clicks in a row leave a single dialog. Finally, recreating the fragment with the dialog open and then confirming still gives one call, which is the case an inline dialog would most easily miss.

@@ -5,10 +5,13 @@
  * arguments and reach the view model as Koin parameters. Snap positions and the starting position
  * for the drawer are pushed into state flows in onViewCreated. Results from nested list and sort
  * screens come back as fragment results and go to the view model, while the snackbar and footer
- * redraw only when their slice of uiState changes.
+ * redraw only when their slice of uiState changes. Clear-all does not reset anything by itself:
+ * it opens a confirmation dialog, and the filters are reset only after the user has agreed.
  */
 package pl.velvirix.ui.feature.products.filter.main_filters
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,7 @@
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import com.google.android.material.snackbar.Snackbar
 import databinding.FragmentFilterBinding
 import kotlinx.coroutines.flow.Flow
@@ -187,21 +191,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The result listeners are registered again for each new view.
         setupListeners()
-        with(requireBinding) {
-            clearAllButton.apply {
-                variant = XDButton.Variant.Invisible
-                text = this@FilterFragment.getString(R.string.label_filter_clear_all)
-                setOnClickListener { viewModel.resetFilters() }
-                isVisible = true
-            }
-            closeButton.apply {
-                iconName = XDResources.Icon.Exit24
-                variant = XDIconButton.Variant.Invisible
-                palette = XDResources.ColorPalette.Neutral
-                setOnClickListener { drawerRouter.close() }
-                isVisible = true
-            }
-        }
+        setupHeaderButtons()
         requireFooterButton.setOnClickListener { viewModel.saveFilters() }
         // The drawer snaps between the collapsed and the fully expanded height and opens expanded.
         drawerStatesMutableFlow.update { listOf(COLLAPSED_STATE, EXPANDED_STATE) }
@@ -219,6 +209,29 @@
         observeFooterState()
     }
 
+    /**
+     * The two header buttons differ on purpose. Clear-all discards every selected filter, so it
+     * only opens the confirmation, and the reset itself happens in setupListeners once the user
+     * has agreed. Close leaves the screen right away without asking.
+     */
+    private fun setupHeaderButtons() {
+        with(requireBinding) {
+            clearAllButton.apply {
+                variant = XDButton.Variant.Invisible
+                text = this@FilterFragment.getString(R.string.label_filter_clear_all)
+                setOnClickListener { showClearAllConfirmation() }
+                isVisible = true
+            }
+            closeButton.apply {
+                iconName = XDResources.Icon.Exit24
+                variant = XDIconButton.Variant.Invisible
+                palette = XDResources.ColorPalette.Neutral
+                setOnClickListener { drawerRouter.close() }
+                isVisible = true
+            }
+        }
+    }
+
     private fun setupListeners() {
         // These keys must match the ones used by the screens that send results back. The list
         // result carries the feature, its checked value tags and its range.
@@ -229,6 +242,34 @@
         this.getFragmentResult<String>(key = "selectedSortOptionKey") { key ->
             viewModel.applySort(key)
         }
+
+        // The confirmation dialog lives in the child fragment manager, so its result is awaited
+        // there. It sends a result only when the user confirms, so there is nothing to check.
+        childFragmentManager.setFragmentResultListener(
+            ClearFiltersConfirmationDialog.CONFIRMED_RESULT_KEY,
+            viewLifecycleOwner,
+        ) { _, _ ->
+            viewModel.resetFilters()
+        }
+    }
+
+    /**
+     * Opens the clear-all confirmation unless it is already open. showNow adds the dialog before
+     * this function returns, so a second quick tap finds it by its tag and does not open another
+     * one.
+     */
+    private fun showClearAllConfirmation() {
+        // showNow throws once the state is saved. A tap that arrives that late is ignored, which
+        // leaves the filters untouched.
+        if (childFragmentManager.isStateSaved) return
+
+        val openDialog = childFragmentManager.findFragmentByTag(ClearFiltersConfirmationDialog.TAG)
+        if (openDialog != null) return
+
+        ClearFiltersConfirmationDialog().showNow(
+            childFragmentManager,
+            ClearFiltersConfirmationDialog.TAG,
+        )
     }
 
     /**
@@ -274,3 +315,37 @@
         }
     }
 }
+
+/**
+ * Asks the user whether all filters should really be cleared. It is a DialogFragment so that the
+ * question is restored after a configuration change. For the same reason it takes no callback: a
+ * restored instance would have lost it, so the answer travels as a fragment result instead.
+ *
+ * It has to be shown in the child fragment manager of the fragment that listens for
+ * CONFIRMED_RESULT_KEY.
+ */
+internal class ClearFiltersConfirmationDialog : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The title repeats the label of the button that opened the dialog, and the answers use
+        // the platform's own translated strings.
+        return AlertDialog.Builder(requireContext())
+            .setTitle(R.string.label_filter_clear_all)
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendConfirmation() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+    }
+
+    /**
+     * Only a confirmation is reported. Cancel, the back button and a touch outside just close the
+     * dialog. The result carries no data, because its arrival is the whole message.
+     */
+    private fun sendConfirmation() {
+        parentFragmentManager.setFragmentResult(CONFIRMED_RESULT_KEY, Bundle())
+    }
+
+    companion object {
+        const val TAG = "clearFiltersConfirmationDialog"
+        const val CONFIRMED_RESULT_KEY = "clearFiltersConfirmedKey"
+    }
+}
